Calling AdsManager.initialize again while an earlier start-up is still waiting for consent or for the remote config mixes the two. The earlier call can load the later call's configuration, and a late result from the earlier call can replace the newer config. The most recent call should decide the consent result and config in use, and late consent answers or configs from an earlier start-up should be discarded unannounced. Every caller's callback must still run exactly once, when the latest start-up ends. A single, uninterrupted initialize call must behave as it does now.

initialize starts a chain of asynchronous steps and returns long before they finish. The consent step takes a lambda, the lambda starts the config load, and ConfigLoadCallback stores the config and goes on to Google Mobile Ads. Nothing in the chain knows which initialize call it belongs to. All of it writes to the same singleton: personalizedAds, the mediators and AdsManager.config. That is harmless for one call, but not when a second call arrives while the first is still in flight.

A second call is easy to produce on Android. initialize takes an Activity, and I know of a caller that passes its own activity together with a callback. If that activity is recreated while a consent form is open, the new instance probably calls initialize again while the first chain is still pending.

The first fault is in the lambda given to requestConsent. It evaluates configLoader.load when the consent answer arrives, and configLoader is a property of the singleton that every initialize call replaces. Suppose call A is for the site "news" and call B, for "sports", follows before any consent answer. By the time A's answer arrives, configLoader already holds the loader for "sports". A therefore loads "sports", and B loads "sports" again when its own answer comes. "news" is never loaded, and if both loads succeed, Google Mobile Ads is initialized twice.

The second fault appears when A is already past consent. A's loader is fetching "news" when B starts, and B's chain fetches "sports". onConfigLoaded assigns any non-null config to AdsManager.config without checking which call it belongs to, so the last arrival wins. If "sports" arrives first and "news" second, the singleton ends up with "news", although "sports" was asked for last. The consent result has the same weakness, because onConsentResult accepts any answer at any time.

The cause is that a chain has no identity, so I give it one. A private class, InitRun, holds the activity, the loader and the callbacks of one pass, and currentRun points at the latest pass. Each consent answer and each loaded config first checks that its run is still the current one. The consent and config steps, now split between requestConsent, ConsentCallback and ConfigLoadCallback, become methods of that class, so the order of the chain can be read in one place.

Making A use its own loader without any notion of a current run would cure only the first fault. "news" would then be loaded correctly for A, but it could still overwrite "sports" if it came in later. Ordering has to be decided by which call is newest, not by which response is slowest.

Queueing B until A has finished is the other obvious choice, and I reject it. If A waits on a consent form whose activity has gone away, A may never finish, and B would wait forever behind it. Letting the newest call take over means that the chain in charge is the one with the most recent activity.

Taking over raises the question of A's callback. Dropping it would leave a caller waiting for a signal that never comes, and running it at the moment of takeover would announce readiness before anything is ready. Instead, the new run takes the pending callbacks of the old one and appends its own. With callbacks cbA and cbB, the run for B ends by calling cbA and then cbB, both after "sports" is stored and the SDK has reported completion. cbA can therefore run later than it does today, which is the price of its running against the state that remains in use.

The handover has to give each callback to exactly one owner. takeCallbacks returns the list and empties it under a lock, so either finish gets the callbacks or the newer run does. I want the lock because I still have to check on which thread the loader delivers its result. It also means that a superseded run reaching finish from the SDK listener has an empty list and calls nobody. The lock covers only the callbacks; the rest of the singleton's state is no more synchronized than before.

A singleton that refers to a run also refers to that run's Activity, and this must not outlive the chain. finish therefore clears currentRun when the run is still the current one, and it does so before it calls any callback. That order also allows a callback to call initialize itself: the nested call finds no pending run and starts a fresh one, while the callbacks already taken continue in their loop. A run whose consent step never answers keeps its activity until the next initialize call replaces it.

The events need a deliberate decision. The "ump" event is published only for a consent answer that is accepted, since an event for a discarded answer would describe a state that AdsManager does not hold. The "gamInit" event stays unconditional, because it carries the status of an SDK initialization that really took place, even if a newer run has started meanwhile. Two overlapping calls can therefore produce one "ump" event where there are two today.

For a single call the sequence stays the same. With the CMP enabled, mediators are told first, personalizedAds is stored, "ump" is published and the load begins. With the CMP disabled, the load begins at once and consent state is untouched. A null config still skips Google Mobile Ads and still runs the callback. configLoader remains public and is still replaced before initialize returns, so code that reads it afterwards sees the loader of the latest call. A null callback is left out of the list, so it remains allowed.

One dependency deserves a check. cbA now waits for B's consent step, so the consent controller has to answer every request, including one made while another is open. B's own chain already relies on that today, but A's caller now relies on it too. I considered letting A's answer move B forward, but then B's later answer would have to be either ignored or applied after B's config had already settled the child-directed case, and both are worse than one answer per run.

Tests should drive the consent controller and the loader by hand. The first case starts A and B before any consent answer, delivers both answers, and expects one load of "sports", none of "news", and cbA and cbB called once each in that order. The second starts B while "news" is loading, delivers "sports" and then "news", and expects config to stay on "sports". Further cases should pin a null config with two waiting callbacks, a callback that calls initialize again, and the plain single call with the CMP on and off.

@@ -2,7 +2,9 @@
  * Starts the ad stack and shapes every Google ad request from shared state. initialize reads
  * manifest metadata and builds a config loader, then chains three asynchronous steps: the consent
  * request (skipped when the CMP flag is off), the remote config load, and Google Mobile Ads
- * initialization, with the caller's callback run at the end of that chain. The consent result, the
+ * initialization, with the caller's callback run at the end of that chain. An initialize call made
+ * while an earlier chain is unfinished supersedes that chain: late results of the old chain are
+ * dropped and its callbacks run at the end of the new one. The consent result, the
  * loaded config, registered mediators and bidder classes live in this singleton. applyTargeting
  * reads that state for each request, and serverLookup and requestCustomizer expose the same
  * lookups and request setup through interfaces.
@@ -52,7 +54,8 @@
     // Config loading
     lateinit var configLoader: ConfigLoader
         /**
-         * Replaced on every initialize call; reading it before the first call throws
+         * Replaced on every initialize call, while a run already under way keeps the loader it was
+         * started with; reading it before the first call throws
          * UninitializedPropertyAccessException.
          */
         private set
@@ -67,6 +70,13 @@
      * Overwritten by each initialize from the PWInitCMP manifest flag, which defaults to true.
      */
     private var cmpEnabled = true
+
+    /**
+     * The unfinished run of the latest initialize call, or null when none is under way. Only this
+     * run may store a consent result or a config. It is cleared when the run ends, so the run's
+     * activity is not kept alive by this singleton.
+     */
+    private var currentRun: InitRun? = null
 
     /**
      * Holds one class per source, so registering a second class for the same source replaces the
@@ -107,55 +117,13 @@
             MobileAds.setRequestConfiguration(requestConfiguration)
         }
 
-        // The caller's callback runs inside the SDK completion listener, after the gamInit event
-        // carrying the init status is published.
+        // The callback runs inside the SDK completion listener, after the gamInit event carrying
+        // the init status is published. The event is published even if a newer initialize call has
+        // come in meanwhile, because the SDK initialization it reports did take place.
         MobileAds.initialize(activity) { initStatus ->
             PWChannelRegistry.publish("gamInit", false, null, data = mapOf(
                 "status" to initStatus
             ))
-            callback?.invoke()
-        }
-    }
-
-    /** Request consent from the user and return the result in the callback */
-    private fun requestConsent(
-        activity: Activity,
-        callback: (()->Unit)?,
-    ) {
-        // With the CMP disabled, personalizedAds and the mediators are left untouched and the next
-        // step starts at once.
-        if(!cmpEnabled) {
-            callback?.invoke()
-            return
-        }
-
-        consentController.requestConsent(activity, ConsentCallback(callback))
-    }
-
-    /**
-     * Passed to the consent controller as a plain (Boolean) -> Unit so the result can update this
-     * singleton's state.
-     */
-    private class ConsentCallback(private val callback: (() -> Unit)?) : (Boolean) -> Unit {
-        override fun invoke(consentOptained: Boolean) {
-            onConsentResult(consentOptained)
-        }
-
-        /**
-         * Mediators are updated and personalizedAds is stored before the callback runs, so the
-         * config load that follows sees the consent result.
-         */
-        private fun onConsentResult(consentOptained: Boolean) {
-            // Report consent to all registered mediators
-            propagateConsent(consentOptained)
-
-            // Remember whether ads may be personalized
-            personalizedAds = consentOptained
-
-            PWChannelRegistry.publish("ump", false, null, data = mapOf(
-                "result" to consentOptained
-            ))
-
             callback?.invoke()
         }
     }
@@ -218,6 +186,10 @@
      * Initializes the ads SDK by requesting user consent, loading the remote
      * configuration and initializing Google Mobile Ads, then calling the
      * provided callback once ready.
+     *
+     * When called again before an earlier call has finished, the latest call wins: the earlier
+     * call's outstanding consent answer or config is discarded, and its callback runs together
+     * with the new one, in call order, once the latest call is done.
      */
     fun initialize(
         publisherId: String,
@@ -278,28 +250,82 @@
         )
 
         // The loader is built from the metadata assembled above.
-        configLoader = ConfigLoaderFactory.create(c = activity.applicationContext, metadata = fileMetadata)
-
-        // Request consent first, then load the remote config
-        requestConsent(activity) {
-            // Loading starts only once the consent step has finished, whether consent ran or was
-            // skipped.
-            configLoader.load(ConfigLoadCallback(activity, callback))
-        }
-    }
-
-    private class ConfigLoadCallback(private val activity: Activity,
-                                     private val callback: (()->Unit)?
-    ) : (PWConfig?) -> Unit {
-        override fun invoke(config: PWConfig?) {
-            onConfigLoaded(config)
+        val loader = ConfigLoaderFactory.create(c = activity.applicationContext, metadata = fileMetadata)
+        configLoader = loader
+
+        // Callbacks of an unfinished earlier run are taken over, so they run when this run ends. A
+        // finished run has none left.
+        val callbacks = (currentRun?.takeCallbacks() ?: emptyList()) + listOfNotNull(callback)
+
+        // The run becomes the current one before it starts, because its first steps may complete
+        // synchronously.
+        val initRun = InitRun(activity, loader, callbacks)
+        currentRun = initRun
+        initRun.start()
+    }
+
+    /**
+     * One pass through the initialization chain: consent, config load, Google Mobile Ads. Once a
+     * newer initialize call has superseded the run, its late results no longer touch the shared
+     * state and it has no callbacks left to run.
+     */
+    private class InitRun(
+        private val activity: Activity,
+        private val loader: ConfigLoader,
+        callbacks: List<()->Unit>,
+    ) {
+        /** Callbacks of this run and of the runs it superseded, in call order. */
+        private var pendingCallbacks = callbacks
+
+        private fun isCurrent() = currentRun === this
+
+        /** Request consent first, then load the remote config */
+        fun start() {
+            // With the CMP disabled, personalizedAds and the mediators are left untouched and the
+            // config load starts at once.
+            if(!cmpEnabled) {
+                loadConfig()
+                return
+            }
+
+            consentController.requestConsent(activity, this::onConsentResult)
+        }
+
+        /**
+         * Mediators are updated and personalizedAds is stored before the config load starts, so
+         * the steps that follow see the consent result.
+         */
+        private fun onConsentResult(consentOptained: Boolean) {
+            // The newer run makes its own consent request, so this answer is not needed.
+            if(!isCurrent()) return
+
+            // Report consent to all registered mediators
+            propagateConsent(consentOptained)
+
+            // Remember whether ads may be personalized
+            personalizedAds = consentOptained
+
+            PWChannelRegistry.publish("ump", false, null, data = mapOf(
+                "result" to consentOptained
+            ))
+
+            loadConfig()
+        }
+
+        private fun loadConfig() {
+            // Uses the loader of this run rather than the configLoader property, which always
+            // belongs to the latest initialize call.
+            loader.load(this::onConfigLoaded)
         }
 
         private fun onConfigLoaded(config: PWConfig?) {
+            // A config that arrives late must not replace the one the newer run loads.
+            if(!isCurrent()) return
+
             // A null config ends initialization here: Google Mobile Ads is not initialized, but the
-            // caller's callback still runs.
+            // waiting callbacks still run.
             if(config == null) {
-                callback?.invoke()
+                finish()
                 return
             }
             // Stored before the child-directed check and SDK initialization, so lookups work by
@@ -315,7 +341,27 @@
                 propagateConsent(false)
             }
 
-            initializeGoogleMobileAds(config, activity, callback)
+            initializeGoogleMobileAds(config, activity, this::finish)
+        }
+
+        /** Ends the run and calls every callback that no newer run has taken over. */
+        private fun finish() {
+            // Cleared before the callbacks run, so the activity is released and a callback may
+            // call initialize again.
+            if(isCurrent()) currentRun = null
+
+            for (callback in takeCallbacks()) callback()
+        }
+
+        /**
+         * Returns the pending callbacks and forgets them. Synchronized so that each callback goes
+         * either to finish or to a newer run, never to both.
+         */
+        @Synchronized
+        fun takeCallbacks(): List<()->Unit> {
+            val taken = pendingCallbacks
+            pendingCallbacks = emptyList()
+            return taken
         }
     }
 
